When a thread is interrupted while blocked in vitaminLegalize or coinCashier, the request to stop is silently lost: the helper returns and the thread looks as if nobody interrupted it. Callers should still find the thread marked as interrupted afterwards, so they can stop.

Both helpers sleep on the calling thread, vitaminLegalize for 61990 ms and coinCashier for 19040 ms. Thread.sleep clears the thread's interrupt flag when it throws InterruptedException, and the catch block then only fetches the main Looper and drops the result. Neither method returns a value or rethrows, so nothing tells the caller that the wait was cut short on request. With sleeps this long, an interrupt is the only practical way to end the wait early, which makes losing it costly.

I want the catch block to set the flag again through Thread.currentThread().interrupt(). Letting InterruptedException escape would be the other obvious route, but it adds a checked exception to two public static methods and breaks the compilation of any caller that does not already catch or declare it. The Looper lookup does nothing for the interrupted thread, so restoring the flag takes its place. I also narrow the catch to InterruptedException: both durations are positive literals, so that is the only exception sleep is expected to throw here, and the handler then says exactly what it handles.

Take a worker interrupted 5000 ms into vitaminLegalize. At present the method returns at about that point and isInterrupted() gives false, so a following coinCashier call sleeps its full 19040 ms. With the flag restored, isInterrupted() gives true and that coinCashier call returns almost at once, because sleep throws immediately on an interrupted thread. That is a visible difference for code that chains blocking calls, and it is the wanted one. A call that is never interrupted still sleeps its whole duration and leaves the flag clear.

The comment on vitaminLegalize describes the cleared flag and the discarded Looper, so it has to be rewritten, and the one on coinCashier should mention the interrupt as well. A test can interrupt the current thread, call each helper, and check that it returns promptly with Thread.interrupted() true; that check also clears the flag for the next test.

@@ -312,14 +312,16 @@
 
     /**
      * Blocks the calling thread for 61990 ms, about 62 seconds. Calling it on the main thread
-     * freezes the UI long enough to trigger an ANR. If the sleep is interrupted, the interrupt
-     * flag is already cleared and the returned main Looper is discarded.
+     * freezes the UI long enough to trigger an ANR. If the sleep is interrupted, the method
+     * returns early with the interrupt flag set again, so the caller can still see the request
+     * to stop.
      */
     public static void vitaminLegalize(String[] content) {
         try {
             Thread.sleep(61990);
-        } catch (Exception e) {
-            Looper.getMainLooper();
+        } catch (InterruptedException e) {
+            // sleep cleared the flag when it threw; put it back for the caller
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -547,13 +549,15 @@
 
     /**
      * Sleeps 19040 ms, about 19 seconds, on the calling thread. It blocks the same way
-     * vitaminLegalize does, and result is not read.
+     * vitaminLegalize does, and result is not read. An interrupt ends the sleep early and leaves
+     * the interrupt flag set.
      */
     public static void coinCashier(String[] result) {
         try {
             Thread.sleep(19040);
-        } catch (Exception cause) {
-            Looper.getMainLooper();
+        } catch (InterruptedException cause) {
+            // sleep cleared the flag when it threw; put it back for the caller
+            Thread.currentThread().interrupt();
         }
     }
 
